Today's prize pool is one horizontal strip that always holds every prize, with each prize's level shown only on the prize itself. Someone who wants to know which SSR prizes are in the machine has to scroll the whole strip and pick them out by eye.

Let the user narrow the pool to one level and go back to all of it. Offer only levels that the current pool contains, and offer nothing when there is no real choice. The choice should survive opening a prize's ranking and coming back. The page should not become taller.

The pool strip is a `LazyRow` under the "奖池" heading, and it passes `model.productPool` directly to `items`. Every prize is therefore always in the strip, in pool order. The level appears only as `product.level.toCapsuleLevelLabel()`, which each `ProductItem` receives as its first argument. The data needed to answer "what are the SSR prizes today" is already on the page, but the user can only get at it by scrolling.

The need is purely one of presentation. The pool is already loaded in the model, and choosing a level changes neither what can be drawn nor what it costs. I therefore keep the choice as state of this composable and do not add a field to `CapsuleMachinePageModel` or make a second request. The file's opening comment says that taps go to `model.start`, to a dialog or to `navigate`. A tap on the filter does none of these, so that comment needs a sentence about it.

I take the levels on offer from the pool itself: map each prize to its label, drop empty labels, and keep the distinct ones. A fixed list such as SSR, SR and R would be shorter to write, but it would offer levels that today's pool may not have, and tapping one would leave an empty strip. It would also need updating whenever a level is introduced. With derived levels, every option matches at least one prize.

I compare labels rather than raw `level` values. The label is what the user sees, and two raw values that share a label should count as one choice. It also means that the filter and `ProductItem` use the same conversion, so an option cannot disagree with the label passed for the prize.

The options appear in the order in which their labels first occur in the pool. Sorting by rarity would be nicer in principle, but these lines do not say how `level` is ordered, and sorting the labels alphabetically would put R before SR and SSR for no reason that matters to the user. First occurrence is predictable and follows whatever order the pool already has.

Take a pool of five prizes whose labels are SR, R, SSR, R and SSR. Under the present lines, the strip holds all five whatever the user does. Under the new lines, `poolLevels` is SR, R, SSR, and the filter shows 全部 followed by those three. With nothing chosen, `activeLevel` is null, the predicate accepts every prize, and the strip holds the same five in the same order. After a tap on SSR, `shownPool` holds only the third and fifth prizes.

Now take a pool of three prizes that are all labelled R. `poolLevels` has one entry, so `canFilterPool` is false and the heading stands alone, as it does today. The same happens with an empty pool, which is probably the state before the model has loaded. An option that selects everything already shown would only be clutter.

That rule has a trap when the pool changes under an existing choice. Suppose the user picked SSR, and the refreshed pool has SSR prizes plus some whose label is empty. Only one labelled level remains, so the filter is hidden, yet a stored choice of SSR would still hide the unlabelled prizes with no control to undo it. `activeLevel` therefore requires `canFilterPool` as well as membership in `poolLevels`. If either fails, the whole pool is shown.

I leave the stored choice alone in that case and do not reset it. If the pool is briefly empty during a reload, the user's level applies again as soon as it is back, and no effect has to write state in response to other state. The cost is that a level which disappears and later returns is selected again. That seems acceptable, because the highlighted option shows it clearly.

Tapping a prize calls `navigate` to `GiftRankPage`, so leaving and returning is part of ordinary use of this strip. A plain `remember` would forget the level if navigation drops this page from composition, which it probably does. The choice therefore goes into `rememberSaveable`, and a nullable `String` can be saved without a custom saver.

Scroll position needs the same care. If the user has scrolled far along the full pool and then picks a level with two prizes, the strip should begin at its first match, and going back to 全部 should also begin at the start. A `LaunchedEffect` keyed on the level that scrolls to item 0 would do this, but it would also run each time the page enters composition, and so lose the position on return from a ranking. Instead I create the `LazyListState` in `rememberSaveable` with `activeLevel` as an input. A new level gives a fresh state at the start, while a return with the same level restores the saved position.

I compute the levels and the filtered list directly in the composable, without `remember`. Keying a `remember` on `model.productPool` would go stale if that property were a list mutated in place, and I would have to check its type first. A prize pool is probably a few dozen entries at most, so passing over it on recomposition costs little.

For the layout, the options share a `Row` with the heading. The "奖池" text has 14dp of padding on every side, so small options fit within the height that line already takes, and the strip below does not move down. This probably matters most in the voice room's sheet, where vertical space is tighter. The options sit in their own `LazyRow` with `weight(1f)`, so on a narrow screen they scroll sideways and do not wrap. The selected option is filled with `CapsuleText` and has white text, while the others use the translucent white that this page already uses behind the machine.

A UI test should pin down these cases. With the five-prize pool, all five are present at first, only the two SSR prizes after that level is tapped, and all five again after 全部. A pool with a single label shows no options. A pool that changes to one labelled level plus unlabelled prizes while a level is chosen shows everything. A state restoration test should confirm that the chosen level survives, and that scrolling the full strip and then picking a level starts at the first match.

@@ -3,7 +3,8 @@
  * starts the machine scene, loads the model's state and launches the draw effect. After that,
  * every balance, ticker, pool and button is read straight from the model's observable fields. Taps
  * go back the other way: into model.start for draws, into showCapsuleMachineDialog for coupon
- * exchange and gift packs, or into navigate for the side pages. The model's stirring flag links a
+ * exchange and gift packs, or into navigate for the side pages. Only the prize pool's level filter
+ * stays on the page and tells the model nothing. The model's stirring flag links a
  * draw request to the scene's animation, and playScene holds the scene once the machine hands it
  * over.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,6 +115,26 @@
         // built from the same flag as the setup above.
         CapsuleEmbeddedDisposable(embeddedInBottomSheet)
     }
+    // The level the prize pool is narrowed to, as its display label; null shows every level.
+    // Saveable, so opening a prize's ranking and coming back does not lose the choice.
+    val chosenLevel = rememberSaveable { mutableStateOf<String?>(null) }
+    // The levels on offer come from the pool itself, in the order they first appear there, so no
+    // option can lead to an empty row. Prizes without a level label show only under "全部".
+    val poolLevels = model.productPool
+        .map { it.level.toCapsuleLevelLabel() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    // With fewer than two levels there is nothing to choose between and the filter is hidden.
+    val canFilterPool = poolLevels.size > 1
+    // A choice the current pool no longer offers is ignored, because a hidden or missing option
+    // could not be switched off by the user.
+    val activeLevel = chosenLevel.value?.takeIf { canFilterPool && it in poolLevels }
+    val shownPool = model.productPool.filter {
+        activeLevel == null || it.level.toCapsuleLevelLabel() == activeLevel
+    }
+    // Keyed on the level, so another level starts at its first prize, while coming back to the
+    // page with the same level restores the scroll position.
+    val poolListState = rememberSaveable(activeLevel, saver = LazyListState.Saver) { LazyListState() }
     // Order matters here. Inside the sheet, onClose wins even if onBack is also given, and a null
     // onClose then makes the button do nothing. Outside the sheet, onBack is used before falling
     // back to pop.
@@ -183,15 +206,27 @@
                 // The box stays empty except for the celebration mark while showExportBall is set.
                 if (model.showExportBall) Text("🎉", fontSize = 40.sp)
             }
-            Text("奖池", color = CapsuleText, fontSize = 15.sp, fontWeight = FontWeight.Medium, modifier = Modifier.padding(14.dp))
+            // The level filter shares the heading's line, so it does not make the page taller.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("奖池", color = CapsuleText, fontSize = 15.sp, fontWeight = FontWeight.Medium, modifier = Modifier.padding(14.dp))
+                if (canFilterPool) {
+                    CapsulePoolLevelFilter(
+                        levels = poolLevels,
+                        selected = activeLevel,
+                        modifier = Modifier.weight(1f),
+                        onSelect = { chosenLevel.value = it },
+                    )
+                }
+            }
             LazyRow(
+                state = poolListState,
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 14.dp),
             ) {
                 // Tapping a prize opens its gift ranking, using the code, icon, name and obtained
                 // count from the pool entry.
-                items(model.productPool) { product ->
+                items(shownPool) { product ->
                     ProductItem(
                         product.level.toCapsuleLevelLabel(),
                         product.name,
@@ -257,6 +292,48 @@
 }
 
 /**
+ * The prize pool's level options: "全部" first, then one per entry of [levels]. A null [selected]
+ * means "全部", and [onSelect] gets null when that option is tapped. The options scroll sideways
+ * when they do not fit.
+ */
+@Composable
+private fun CapsulePoolLevelFilter(
+    levels: List<String>,
+    selected: String?,
+    modifier: Modifier = Modifier,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = androidx.compose.foundation.layout.PaddingValues(end = 14.dp),
+    ) {
+        item { CapsulePoolLevelOption("全部", selected == null) { onSelect(null) } }
+        items(levels) { level ->
+            CapsulePoolLevelOption(level, level == selected) { onSelect(level) }
+        }
+    }
+}
+
+/**
+ * One option of the level filter. The padding comes after the click modifier, so the whole pill
+ * takes the tap.
+ */
+@Composable
+private fun CapsulePoolLevelOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .background(if (selected) CapsuleText else Color.White.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+            .noIndicationClickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = if (selected) Color.White else CapsuleText,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/**
  * The image is stretched with FillBounds to whatever size the caller's weight and the 48dp height
  * give. The whole box, not only the text, takes the tap.
  */
